The submit handler on the create-request screen chooses between the customer and the business endpoint in two separate copies of the same branch, one for a form without images and one for a form whose uploads have all finished. Any change to how a request is dispatched must be made twice and kept in step. I want one dispatch point, with the send rules and the endpoint choice left exactly as they are.

Today the submit listener first checks that the placeholders were replaced and that the title and detail are filled. It then splits on imageUris.size() <= 0. In the empty case it runs an if (isCustomer) block that calls createRequest or sendRequest. In the other case it checks that imageUris and uploadedUrls have the same size and that uploadedUrls holds no null, and then runs an identical if (isCustomer) block. The two outer branches differ only in their guard. The actual action, picking the endpoint from the session type, is written out twice with the same comments.

I will move the endpoint choice into one small private method next to createRequest and sendRequest, where the two endpoints already live. It calls createRequest for a customer and sendRequest otherwise. The submit listener then keeps a single condition: the image list is empty, or every picked image has a URL. It calls that method once. I thought about merging createRequest and sendRequest into one method with a parameter. Their callbacks differ on purpose, though. The customer path toasts "Data Invalid", while the business path toasts "Invalid data". The customer path also stays silent on an error status, while the business path toasts. Folding them together would mean threading those differences through flags, and it would risk changing the texts the user sees. The duplicated dispatch is the part that really is identical, so that is what I will collapse.

The combined guard must behave exactly like the nested one. imageUris.isEmpty() is true exactly when size() <= 0, because a size is never negative. When it holds, the form is sent whatever uploadedUrls contains, just as the old first branch ignored uploadedUrls. When it does not hold, the || falls through to the same size-and-null test as before. A tap that fails the test still does nothing and shows no message. The comments about the empty URL list and the [url, null] example move onto the single condition so they stay true. isCustomer is a Boolean that is set in onCreate before any click can happen, so unboxing it inside the new method is as safe as it was inline. No name that other code uses changes. createRequest, sendRequest, removeImage and the select methods keep their signatures, and the test that calls removeImage is unaffected.

Example one: a customer with no pictures taps submit. imageUris is [], so isEmpty() is true and createRequest runs with an empty URL list, the same as the old size() <= 0 branch. Example two: a business user has two pictures and one upload is done. imageUris has two entries and uploadedUrls is [url, null]. isEmpty() is false, the sizes match, but contains(null) is true, so nothing is sent, as before. Once the second URL arrives, uploadedUrls is [url, url], and the tap reaches sendRequest through the new method.

A test should pin down the four combinations of customer or business with no images or with all uploads done, each reaching the right endpoint. It should also check that a pending null in uploadedUrls blocks both user types without a toast.

@@ -196,6 +196,20 @@
                 Toast.makeText(CreateRequest.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the filled form to the endpoint that matches the stored session: createRequest for a
+     * customer, sendRequest for a business.
+     */
+    private void submitForm(){
+        if (isCustomer){
+            //create request
+            createRequest();
+        }else {
+            //send request
+            sendRequest();
+        }
     }
 
     /**
@@ -559,28 +573,13 @@
                 ){
                     Toast.makeText(CreateRequest.this, "FILL UP ALL THE FIELDS", Toast.LENGTH_SHORT).show();
                 }else {
-                    // With no images, the request goes out with an empty URL list.
-                    if (imageUris.size() <= 0){
-                        if (isCustomer){
-                            //create request
-                            createRequest();
-                        }else {
-                            //send request
-                            sendRequest();
-                        }
-                    }else {
-                        // With images, submit sends only once every upload has a URL; otherwise
-                        // the tap does nothing and shows no message. Example: two picks with one
-                        // done gives [url, null], which contains null, so nothing is sent.
-                        if (imageUris.size() == uploadedUrls.size() && !uploadedUrls.contains(null)){
-                            if (isCustomer){
-                                //create request
-                                createRequest();
-                            }else {
-                                //send request
-                                sendRequest();
-                            }
-                        }
+                    // With no images, the request goes out with an empty URL list. With images,
+                    // submit sends only once every upload has a URL; otherwise the tap does
+                    // nothing and shows no message. Example: two picks with one done gives
+                    // [url, null], which contains null, so nothing is sent.
+                    if (imageUris.isEmpty() ||
+                            (imageUris.size() == uploadedUrls.size() && !uploadedUrls.contains(null))){
+                        submitForm();
                     }
                 }
 
